The article screen only receives each fetch result once, at the moment it arrives. If the first result comes in before the screen is set up, it is issued ahead of the list setup. If a screen is created again on the same presenter, it is set up but gets no articles until another fetch ends.

Every newly created screen should, after its setup, receive the latest articles in the same way as a fresh result, the current loading state, and the network error if the latest fetch failed. Results arriving while a screen is up should behave as now.

The presenter starts its first fetch in init, before any view exists. The loading function, onGetArticlesList and onGetArticlesListError each pass their news on through runAction as soon as they have it, and the presenter keeps nothing except the loading flag. onViewCreated only issues setAdapter, setupTopbar and setupPullToRefresh. So whether a screen is filled depends entirely on when the result happens to land.

Two situations suffer from that. In the first, the fetch finishes before onViewCreated, so onGetArticles is issued before setAdapter. The base class probably either queues such an action or drops it. If it queues, the list reaches a view whose adapter is not set yet; if it drops, the list is lost. In the second, a view is created on a presenter that has already delivered its list. The present onViewCreated sets up an adapter and says nothing about articles, loading or failure, although the presenter knew all three a moment earlier.

The cause is that results are treated as events when they are really state. I therefore want the presenter to remember the latest list and whether the latest fetch failed, next to the loading flag it already has. Setting up a view then ends with showing that state. Until a view has been set up, a result is only recorded, and showCurrentState brings it across after the setup has been issued. This works whichever way runAction treats a call without a view, because the presenter no longer makes such a call before the first onViewCreated.

A simpler idea is to call fetchArticles from onViewCreated. I reject it because it costs a network round trip for every created screen, shows an empty list meanwhile, and leaves the ordering problem in place: the guard ignores the call while the init fetch is running, and that fetch could still report too early. Moving the first fetch out of init would fix the ordering but would still leave a second screen empty, and it would give up the head start that init provides.

To know whether a view can take news, I keep the lifecycle handed to onViewCreated and compare its currentState with DESTROYED. A plain boolean would stay true after the first screen is gone, and a result landing between two screens would again be issued before the next setup. If the lifecycle passed in outlives the view itself, the check lets the action through and runAction decides, as it does today; the next onViewCreated still replays the state, so the new screen is filled in any case.

Take a first fetch that returns two articles before onViewCreated. Under the present lines the calls are issued as showLoading(true), setSeenArticles and onGetArticles with the two articles, showLoading(false), and only then setAdapter. Under the new lines nothing is issued until the view is created; then come setAdapter, setupTopbar, setupPullToRefresh, setSeenArticles and onGetArticles with the two articles, and showLoading(false). If a second view is created later, today it gets the three setup calls alone, while the new code follows them with the same two articles and showLoading(false).

Some details need care. The new properties have to be declared above init, because an initialiser placed after it would wipe out a result that arrived synchronously during construction. showCurrentState copies the three values before it calls runAction; if the action runs late, reading them inside could show an error that a separately issued action then shows again. A null result leaves the remembered list alone, in line with the existing rule that null data shows nothing. The failure mark is cleared when a new fetch starts, so a screen created during a retry sees the loading indicator and not the old error.

There are visible consequences to accept. A screen created after a failed fetch is told about the network error even if an earlier screen already was; with no articles to show, silence would be worse. setSeenArticles is called again when the same list goes to a new view, which matches how a fresh result is treated, though it still has to be checked that the repository tolerates the repeat. An idle presenter now also sends showLoading(false) to a new view. The presentation module builds ArticlePresenter from the interactor and the repository and hands it out as ArticleContract.Presenter, so I leave the constructor as it is.

A test should use a fake interactor that reports on demand and a view that records its calls. It should pin down that a result or an error delivered before onViewCreated shows up after setAdapter, that a second onViewCreated receives the same list, and that an error arriving while a view is up is shown once. It is also worth covering a failure followed by a new fetch, where a view created in between the start and the result gets showLoading(true) and no error. The file comment about the first result's timing needs to describe the new behaviour too.

@@ -2,7 +2,8 @@
  * Loads the article list through GetArticlesInteractor, which reports back to this object as its
  * Output, and forwards the results to the attached view. A loading flag keeps at most one fetch
  * running at a time. The first fetch starts in init, before any view is attached, so its result
- * may arrive either before or after onViewCreated.
+ * may arrive either before or after onViewCreated. The latest outcome is therefore kept here: it
+ * is held back until a view has been set up, and every view created later is given it again.
  */
 package dk.solnoro.mitdigitaleselvforsvar.presentation.ui.article
 
@@ -23,6 +24,17 @@
      */
     var loading = false
 
+    // These are declared above init, as the fetch started there may already write to them.
+
+    /** The latest list a fetch has delivered, or null when there has been none. */
+    private var articles: List<Article>? = null
+
+    /** True from a failed fetch until the next fetch starts. */
+    private var lastFetchFailed = false
+
+    /** Lifecycle of the view that was set up last, or null before the first one. */
+    private var viewLifecycle: Lifecycle? = null
+
     init {
         // The output is assigned before the first run so the result callback has a receiver.
         getArticlesInteractor.output = this
@@ -36,6 +48,8 @@
             setupTopbar()
             setupPullToRefresh()
         }
+        viewLifecycle = lifecycle
+        showCurrentState()
     }
 
     override fun fetchData() {
@@ -44,14 +58,41 @@
 
     fun loading(load: Boolean) {
         loading = load
+        runWhenSetUp {
+            showLoading(load)
+        }
+    }
+
+    // Brings a newly created view up to date. The values are copied first, so that a result which
+    // arrives before the action runs is not shown twice.
+    private fun showCurrentState() {
+        val keptArticles = articles
+        val busy = loading
+        val failed = lastFetchFailed
         runAction {
-            showLoading(load)
+            keptArticles?.let {
+                articlesRepository.setSeenArticles(it)
+                onGetArticles(it)
+            }
+            showLoading(busy)
+            if (failed) {
+                showNetworkError()
+            }
+        }
+    }
+
+    // Skips the action while no view is set up; showCurrentState catches up for the next view
+    private fun runWhenSetUp(action: ArticleContract.View.() -> Unit) {
+        val current = viewLifecycle ?: return
+        if (current.currentState != Lifecycle.State.DESTROYED) {
+            runAction { action() }
         }
     }
 
     // Ignores the request while a fetch is already running
     private fun fetchArticles() {
         if (!loading) {
+            lastFetchFailed = false
             loading(true)
             getArticlesInteractor.run()
         }
@@ -59,9 +100,12 @@
 
     override fun onGetArticlesList(data: List<Article>?) {
         // The flag is cleared directly rather than through loading(false), because
-        // showLoading(false) is issued below in the same runAction block.
+        // showLoading(false) is issued below in the same runWhenSetUp block.
         loading = false
-        runAction {
+        if (data != null) {
+            articles = data
+        }
+        runWhenSetUp {
             data?.let {
                 articlesRepository.setSeenArticles(it)
                 onGetArticles(it)
@@ -72,8 +116,9 @@
     }
 
     override fun onGetArticlesListError() {
+        lastFetchFailed = true
         loading(false)
-        runAction {
+        runWhenSetUp {
             showLoading(false)
             showNetworkError()
         }
